WeatherRefreshHelper says the same things several times over. Each way a refresh can end spells out the whole callback broadcast again, every listener carries its own copy of the check that drops late answers, and both branches that take in a refreshed city repeat the same two steps. On top of that, start buries the wait for a current location several levels deep. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once and make start readable, with no change in behaviour for callers or callbacks.

The broadcast is the plainest repetition. The timeout, complete, fail and cancel each open with beginBroadcast, loop over getActives, call one method on each callback and close with finishBroadcast. Only the call in the middle differs: onTimerExpired, onComplete with the bundle, onError with the code, onCanceled. If the way callbacks are walked ever has to change, four loops have to change alike.

The second repetition is the test for a late answer. onResponse, onError and onLocationChanged each compare the captured requestId with mRequestId and return when they differ. It is a short comparison, but it is the rule that keeps an old refresh from touching a new one. It deserves a name, and I want a reader to see that the three checks are the same check.

The third is smaller. In onResponse, the list branch and the single-item branch both call keepPlace and then add the city to refreshed. The only difference is the boolean that says whether the answer belongs to a current-location city. Those two steps belong together, because a city added without keepPlace would lose its saved key and order.

Last, the loop over currentLocations in start builds a LocationListener, registers it and handles the case where updates cannot start, all inline. That is a complete step with its own rules, such as being one-shot and being tracked in mFixes, and it sits at the bottom of a method that already prepares the other requests.

For the broadcast I add a small private interface, Notice, with one method that takes a callback, and a method tellCallbacks that opens the broadcast, sends the notice to each active callback and closes it. Each ending then passes a method reference or a short lambda. java.util.function.Consumer has the same shape, but on Android it only exists from API level 24, and I do not know from here which minimum the app supports, so an own interface is the safer choice. Lambdas need Java 8 as the source level, which is probably already in force but is worth confirming in the build setup.

It is tempting to pull finish into tellCallbacks as well, since every ending runs it first. I leave it out because of complete: there the bundle is packed between finish and the broadcast. A combined method would force the packing to happen before finish, and if packing ever threw, the refresh would still count as running. Keeping finish as a visible call in each ending preserves the present order exactly and costs one line each.

The late-answer test becomes isStale, which takes the request id that a listener captured. I keep the id as an argument and do not store it elsewhere, because the whole point is that each listener remembers the refresh it was made for. Suppose start hands out id 5 and mRequestId has since moved on to 6. Today 5 != 6 is true and the listener returns; isStale(5) makes the same comparison and the listener returns as well. With mRequestId still at 5 both forms let the answer through.

For the refreshed cities I add a private method keep inside the shared request listener, next to onResponse. It has to live there because it uses items and refreshed, which the listener captures from start. A batched answer with two cities calls it twice with false, and each city gets its place and then joins the list, in the order received. A single current-location answer calls it once with true. The null check on the single item stays in front of the call, so an empty answer still adds nothing and still reaches done.

The location wait moves into its own method, requestAtFix, which takes the saved city, the request id, the language and the shared listener. start is left with a loop that calls it once per city. I considered gathering those values in an object that stands for one refresh, so that the parameters disappear. That would also pull in the pending count and the last error and turn a tidy-up into a redesign; four parameters for one private method are acceptable.

Inside requestAtFix the order of steps matters and has to stay as it is. The listener goes into mFixes before it is registered. When a location arrives it unregisters and leaves mFixes before the stale check, so even an ignored location leaves nothing behind. When requestLocationUpdates returns false, the listener is called at once with null, still on the same call path. None of this may be reshuffled while the code moves.

Take a saved city stored at latitude "37.5" and longitude "127.0". If updates cannot start, the listener gets null and the request goes out for "37.5" and "127.0", both today and afterwards. If a fix arrives at 48.85 and 2.35, String.valueOf turns it into "48.85" and "2.35" and the request uses those, again in both forms. The coordinate choice moves over unchanged.

One thing I deliberately leave alone: if a callback throws during the loop, finishBroadcast is not reached. That is so in all four endings now and stays so in tellCallbacks. Wrapping it in a finally block would be a behaviour change and belongs to a separate decision, though after this it would be a change in a single place.

Nothing that other code relies on moves. The network helper that owns the refresh implements IRefreshCallback, checks that getRefreshState is 0 before it calls start, and calls cancel when the state is 1. The signatures it uses and the methods of IRefreshCallback keep their names and types, and everything I introduce is private.

Tests should pin down the behaviour across the move. With two registered callbacks, each ending should reach both of them exactly once with the matching method, and the state they read at that moment should already be 0. An answer that arrives after cancel should produce no further callback, and a location that arrives after cancel should start no request. A refresh whose location updates cannot start should ask for the stored coordinates. A batch of two cities plus one current-location city should hand over three cities, each with its saved key and order.

@@ -75,6 +75,13 @@
         void onCanceled();
     }
 
+    /**
+     * One ending of a refresh, as it is told to a single callback.
+     */
+    private interface Notice {
+        void send(IRefreshCallback callback);
+    }
+
     private WeatherRefreshHelper(Context context) {
         mContext = context;
     }
@@ -99,11 +106,7 @@
         public void run() {
             SLog.d(LOG_TAG, "refresh timer expired");
             finish();
-            beginBroadcast();
-            for (IRefreshCallback callback : getActives()) {
-                callback.onTimerExpired();
-            }
-            finishBroadcast();
+            tellCallbacks(IRefreshCallback::onTimerExpired);
         }
     };
 
@@ -117,6 +120,25 @@
             WeatherLocationManager.getInstance(mContext).unregisterCallback(fix);
         }
         mFixes.clear();
+    }
+
+    /**
+     * Sends one notice to every active callback. Each ending calls finish first, so the callbacks
+     * already find the state idle.
+     */
+    private void tellCallbacks(Notice notice) {
+        beginBroadcast();
+        for (IRefreshCallback callback : getActives()) {
+            notice.send(callback);
+        }
+        finishBroadcast();
+    }
+
+    /**
+     * Whether the refresh that was given this request id is over, so that its late answers drop.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
     }
 
     public void start(final IRefreshAdapter<WeatherInfo> adapter) {
@@ -168,7 +190,7 @@
 
             @Override
             public void onResponse(Bundle response) {
-                if (requestId != mRequestId) {
+                if (isStale(requestId)) {
                     return;
                 }
                 RetrieverData data = RetrieverData.pack(WeatherDataServiceConstant.TYPE.REFRESH.ordinal(), response);
@@ -179,22 +201,26 @@
                 if (list != null) {
                     for (WeatherInfo info : list) {
                         // Batched cities are matched to saved items by location id.
-                        keepPlace(items, info, false);
-                        refreshed.add(info);
+                        keep(info, false);
                     }
                 } else {
                     WeatherInfo info = data.unpackData(WeatherInfo.class);
                     if (info != null) {
-                        keepPlace(items, info, true);
-                        refreshed.add(info);
+                        keep(info, true);
                     }
                 }
                 done();
+            }
+
+            // Gives a refreshed city the place of its saved item and collects it for complete.
+            private void keep(WeatherInfo info, boolean isCurrentLocation) {
+                keepPlace(items, info, isCurrentLocation);
+                refreshed.add(info);
             }
 
             @Override
             public void onError(int errorCode) {
-                if (requestId != mRequestId) {
+                if (isStale(requestId)) {
                     return;
                 }
                 SLog.d(LOG_TAG, "refresh error : " + errorCode);
@@ -223,33 +249,41 @@
             // like the others.
             RequestManager.getInstance().getLocalWeather(locationIds, language, listener);
         }
-        for (final WeatherInfo current : currentLocations) {
-            final WeatherLocationManager manager = WeatherLocationManager.getInstance(mContext);
-            LocationListener fix = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // One-shot: the listener unregisters and drops itself from mFixes before the
-                    // stale check, so even an ignored location leaves nothing behind.
-                    manager.unregisterCallback(this);
-                    mFixes.remove(this);
-                    if (requestId != mRequestId) {
-                        return;
-                    }
-                    // Without a location, the stored coordinates of the saved city are used
-                    // instead.
-                    RequestManager.getInstance().getLocalWeather(mContext,
-                            location != null ? String.valueOf(location.getLatitude()) : current.getLatitude(),
-                            location != null ? String.valueOf(location.getLongitude()) : current.getLongitude(), language, listener);
-                }
-            };
-            // Added to mFixes before registering, so finish can unregister it whenever it runs.
-            mFixes.add(fix);
-            manager.registerCallback(fix);
-            if (!manager.requestLocationUpdates(mContext)) {
-                // When updates can't be started, the listener is called at once with no location,
-                // so that city is fetched at its stored position.
-                fix.onLocationChanged((Location) null);
-            }
+        for (WeatherInfo current : currentLocations) {
+            requestAtFix(current, requestId, language, listener);
+        }
+    }
+
+    /**
+     * Waits for one location update and then requests the weather of a current-location city
+     * there; the answer goes to the given listener.
+     */
+    private void requestAtFix(final WeatherInfo current, final int requestId, final String language,
+                              final IRequestManager.RequestListener listener) {
+        final WeatherLocationManager manager = WeatherLocationManager.getInstance(mContext);
+        LocationListener fix = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // One-shot: the listener unregisters and drops itself from mFixes before the
+                // stale check, so even an ignored location leaves nothing behind.
+                manager.unregisterCallback(this);
+                mFixes.remove(this);
+                if (isStale(requestId)) {
+                    return;
+                }
+                // Without a location, the stored coordinates of the saved city are used instead.
+                RequestManager.getInstance().getLocalWeather(mContext,
+                        location != null ? String.valueOf(location.getLatitude()) : current.getLatitude(),
+                        location != null ? String.valueOf(location.getLongitude()) : current.getLongitude(), language, listener);
+            }
+        };
+        // Added to mFixes before registering, so finish can unregister it whenever it runs.
+        mFixes.add(fix);
+        manager.registerCallback(fix);
+        if (!manager.requestLocationUpdates(mContext)) {
+            // When updates can't be started, the listener is called at once with no location,
+            // so that city is fetched at its stored position.
+            fix.onLocationChanged((Location) null);
         }
     }
 
@@ -281,28 +315,16 @@
         finish();
         // The bundle holds a copy of the list.
         Bundle bundle = RetrieverData.DATA.packDataList(new ArrayList<>(refreshed));
-        beginBroadcast();
-        for (IRefreshCallback callback : getActives()) {
-            callback.onComplete(bundle);
-        }
-        finishBroadcast();
+        tellCallbacks(callback -> callback.onComplete(bundle));
     }
 
     private void fail(int errorCode) {
         finish();
-        beginBroadcast();
-        for (IRefreshCallback callback : getActives()) {
-            callback.onError(errorCode);
-        }
-        finishBroadcast();
+        tellCallbacks(callback -> callback.onError(errorCode));
     }
 
     public void cancel() {
         finish();
-        beginBroadcast();
-        for (IRefreshCallback callback : getActives()) {
-            callback.onCanceled();
-        }
-        finishBroadcast();
+        tellCallbacks(IRefreshCallback::onCanceled);
     }
 }
